Tuning a radio never says whether the request changed anything: an unchanged or clamped frequency is silently ignored. Callers also have to work out the target frequency themselves just to nudge it up or down. Tuning should report whether it took effect, and the radio should support a relative frequency step.

Today `tune` is void. It clamps the requested frequency through `Frequency.clamp`. If the result equals the current frequency and `on` is unchanged, it returns early. The caller cannot tell this no-op apart from a real change. Examples are a screen or a peripheral that wants to say "already on that frequency" or "at the edge of the band". The only way to find out is to read `frequency()` and `on()` before and after. There is also no relative operation. Anything that wants "one step up" has to read `frequency()`, add to it and pass `on()` back in unchanged. Toggling is already done that way by passing `!radio.on()`.

I make `tune` return a boolean: false on the existing early exit and true after the fields, `syncLit`, `changed` and `kickComparator` have run. Going from void to boolean is source-compatible with existing callers, which use `tune` as a statement, such as the block's toggle. On top of that I add `step(int delta)`, which shifts the frequency, keeps the on/off state and delegates to `tune`. Clamping, the early exit and the comparator restart therefore live in one place. I prefer this over a separate setter, which would duplicate the clamp and sync order.

The edge case in `step` is overflow. `this.frequency + delta` in int arithmetic can wrap for a huge delta, for example `Integer.MAX_VALUE`. It could then clamp to the wrong end of the band. I add in long and saturate to the int range before handing off. `tune` clamps it into the real frequency range anyway. `step(0)` on a running radio is a plain no-op returning false. Stepping while the radio is off changes only the frequency and leaves it off.

Examples: with the radio on at 917, `tune(917, true)` currently does nothing and gives no signal. Afterwards it still does nothing but returns false. `step(1)` from 917 moves to `Frequency.clamp(918)` and returns true if that differs from 917. At the top of the band it clamps back to the current value and returns false. A test should pin down the false return on a repeated identical `tune`, the true return plus the new frequency after `step`, and that `step` preserves `on()`.

@@ -63,15 +63,19 @@
         return this.output;
     }
 
-    /** Setzt Frequenz und an/aus; gleicht den Block-Zustand "lit" an. */
-    public void tune(int newFrequency, boolean newOn) {
+    /**
+     * Setzt Frequenz und an/aus; gleicht den Block-Zustand "lit" an.
+     *
+     * @return true, wenn sich Frequenz oder an/aus tatsächlich geändert haben
+     */
+    public boolean tune(int newFrequency, boolean newOn) {
         // Clamp before comparing, so an out-of-range request that clamps to the current value is a
         // no-op.
         newFrequency = Frequency.clamp(newFrequency);
-        // Unchanged settings return early: no block update, no dirty mark, no client packet, no
-        // comparator restart.
+        // Unchanged settings return early with false: no block update, no dirty mark, no client
+        // packet, no comparator restart.
         if (newFrequency == this.frequency && newOn == this.on) {
-            return;
+            return false;
         }
         this.frequency = newFrequency;
         this.on = newOn;
@@ -80,6 +84,19 @@
         syncLit();
         changed();
         kickComparator();
+        return true;
+    }
+
+    /**
+     * Verschiebt die Frequenz um {@code delta}; an/aus bleibt unverändert.
+     *
+     * @return true, wenn sich die Frequenz nach dem Begrenzen tatsächlich geändert hat
+     */
+    public boolean step(int delta) {
+        // Add in long and saturate, so a huge delta cannot wrap around before clamping.
+        long target = (long) this.frequency + delta;
+        int saturated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return tune(saturated, this.on);
     }
 
     /** LIT-Zustand = an/aus – nur geändert, wenn er abweicht. */
